If the device is rotated while the target currency grid stays on screen, the empty-state row and the currency cells are sized for the new orientation, although the grid keeps its original column count. That can crash layout or distort cells. Sizing should always match the grid being displayed.

The GridLayoutManager receives its column count once, through `columns`, when it is constructed. `getSpanSize` and `onCreateViewHolder` do not use that count. Each asks `ScreenMetrics.isPortrait` again, the first for the empty-state row and the second for each currency cell it creates, and picks 2 or 3 from the answer. The values agree only while the orientation is the one the grid was built for. If the view survives a rotation, they diverge. Whether the hosting activity keeps its views across a rotation still has to be checked, but this code should not depend on the answer.

Take a grid built with 2 columns and then shown in landscape. With no currencies, `getSpanSize` returns 3, and GridLayoutManager throws an IllegalArgumentException for an item that needs more spans than the grid has. With currencies and a parent 1920 px wide, the height is 640 minus the item dimension, although each column is 960 px wide. In the opposite case, a 3-column grid in portrait, the empty-state row spans only 2 of the 3 columns. Reading the grid's own count gives a span of 2 and a height of 960 minus the dimension in the first case, and a full span of 3 in the second.

I take `spanCount` from the layout manager instead of storing the orientation in another field, because the manager already holds the value that layout obeys. The span lookup can reach `manager` directly. The adapter only gets a ViewGroup, so it has to go through the RecyclerView's layout manager, and I keep the orientation test as a fallback for a parent that has no grid. Switching the number of columns on rotation would be a separate feature, so I leave it out.

The comment with the 1080 px example ties the result to portrait, so it should speak of two columns instead. A test should build the grid in one orientation, switch to the other, and check both the empty-state span and the height of a newly created cell, in both directions.

@@ -34,11 +34,12 @@
         val manager = GridLayoutManager(context, columns)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The empty-state row spans the whole grid
+                // The empty-state row spans the whole grid. The manager keeps the column count it
+                // was created with, so the orientation at this moment may not match it.
                 return if (m_adapter.hasCurrencies())
                             1
                        else
-                            if (ScreenMetrics.isPortrait(this@ImpactConverterToFragment.context)) 2 else 3
+                            manager.spanCount
             }
         }
         return manager
@@ -92,11 +93,14 @@
             when (viewType) {
                 0 -> {
                     val view = inflater().inflate(R.layout.impact_currency_converter_fragment_to_item, parent, false)
-                    // Square cells sized from the grid column width
-                    val height = parent.measuredWidth / (if (ScreenMetrics.isPortrait(context)) 2 else 3) - ResourceStrings.getDimension(R.dimen.bottom_sheet_item_dimen)
+                    // Square cells sized from the grid column width. The column count is the
+                    // grid's own; the orientation decides only if the parent has no grid.
+                    val grid = (parent as? RecyclerView)?.layoutManager as? GridLayoutManager
+                    val columns = grid?.spanCount ?: if (ScreenMetrics.isPortrait(context)) 2 else 3
+                    val height = parent.measuredWidth / columns - ResourceStrings.getDimension(R.dimen.bottom_sheet_item_dimen)
                     val lp = view.layoutParams
-                    // For example, a parent measured 1080 px wide in portrait gives 540 minus the
-                    // item dimension.
+                    // For example, a parent measured 1080 px wide with two columns gives 540 minus
+                    // the item dimension.
                     lp.height = height
                     val itemHolder = SuperCurrencyAdapter.BaseItemHolder(view)
                     // Only currency cells get the selection listener; the empty-state row is given
